Swiping a cart row misbehaves when more than one finger touches the list. The listener always reads the first pointer in each event. If the finger that started the swipe lifts while another finger stays down, the row suddenly follows the other finger. It jumps sideways, and on release it can be dismissed even though the user barely dragged it.

A swipe should follow the finger that began it. If that finger lifts while another remains down, the drag should carry on smoothly from where the row is. Stray fingers must not cause accidental removals from the cart.

The touch listener records `mDownX` and `mDownY` on `ACTION_DOWN`. It then measures every later event against them with the index-less `event.getX()` and `event.getY()`. Those calls read pointer index 0. While a single finger is down, index 0 is that finger. With a second finger on the screen, index 0 is whichever pointer currently sits first in the event. After the original finger lifts, index 0 is the finger that stayed behind.

Nothing in `onTouch` notices this. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch to `return false`, so the listener never learns that pointers come or go. The two fingers can then be treated as one.

Here is an example on a list 900 px wide. The first finger goes down on a row at x = 100. A second finger lands at x = 600, and the first drifts to x = 150 and lifts. From the next `ACTION_MOVE` on, `event.getX()` returns about 600, so `deltaX` is 500. That passes the slop and is larger than any small vertical travel, so `mSwiping` turns on. `setTranslationX(500)` throws the row half a screen to the side. When the remaining finger lifts, `upDeltaX` is about 500, which is greater than 900 / 3 = 300, so `onDismiss` removes the row. The user only ever dragged it 50 px.

Velocity has a similar problem. The index-less `getXVelocity()` probably reports on whichever pointer the platform picks, not necessarily the one whose offset is being judged. So the direction check `velocityX * upDeltaX > 0` can compare values taken from two different fingers.

The fix is to follow one pointer by id rather than by index. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new field. `ACTION_MOVE` and `ACTION_UP` then look up that pointer with `findPointerIndex` and read `getX(index)` and `getY(index)`. The velocity comes from `getXVelocity(mActivePointerId)`, so speed and offset describe the same finger. `reset()` clears the id with the other per-gesture state. I use a private constant of -1 for "no pointer", because the platform's own constant for this is not available on older API levels.

When the tracked finger lifts and another stays down, I could simply abandon the gesture. But then the row would snap back under a finger that is still on it, which feels broken. Instead I hand the gesture to the other finger. I pick the remaining pointer at index 0, or index 1 if index 0 is the one lifting, and make it the active pointer. I also shift `mDownX` and `mDownY` by the offset travelled so far: the new down point is the new finger's position minus the lifted finger's offset from the old down point. That keeps `deltaX` continuous, and the row stays where it is.

If the lifted pointer is not the one being tracked, nothing changes. That event is still fed to the velocity tracker, as it expects every event of the gesture.

In the example above, the hand-over on `ACTION_POINTER_UP` sets `mDownX` to 600 − (150 − 100) = 550. The next move at 600 gives `deltaX` = 50, exactly as before the lift, and the row does not jump. A release there gives `upDeltaX` = 50, far below 300. A dismissal still needs a 300 px drag or a fling of the active finger, both measured on that finger.

There are some edge cases. `findPointerIndex` can return a negative index if the tracked id is missing from an event. In `ACTION_MOVE` that event is skipped. In `ACTION_UP` the gesture is reset and the event is not consumed, so a dismissal is never decided on an unknown finger. `ACTION_POINTER_DOWN` still needs nothing: an extra finger is ignored unless it inherits the gesture. The single-finger path is unchanged, because pointer 0 is found at index 0 and every value matches today's. The locals in the new case get names distinct from those in the other cases, since they share the switch's scope. The header comment gains a sentence about following one finger, so it keeps describing the listener.

A test should pin down four things. First, the two-finger example: the row keeps a 50 px translation after the first finger lifts, and no dismissal happens on release. Second, a second finger that comes and goes without the first lifting leaves the swipe untouched. Third, a fling by the remaining finger after a hand-over still dismisses when it moves in the direction of the offset. Fourth, an ordinary one-finger swipe past a third of the width still calls `onDismiss` with a one-element array holding the touched position.

@@ -4,7 +4,8 @@
  * turns into a swipe once horizontal travel passes the touch slop and exceeds vertical travel, and
  * from then on the row follows the finger. ACTION_UP decides whether to dismiss, calls reset() and
  * then calls onDismiss. The scroll listener from makeScrollListener shares the mPaused flag, so
- * swipes cannot start during a touch scroll.
+ * swipes cannot start during a touch scroll. Only the finger that went down first is followed; if
+ * it lifts while another finger stays down, the gesture passes to that finger without a jump.
  */
 package com.veldavan.orderapp;
 
@@ -43,6 +44,9 @@
 	private View mDownView;
 	private boolean mSwiping;
 	private VelocityTracker mVelocityTracker;
+	private static final int INVALID_POINTER = -1;
+	// Id of the pointer the gesture follows; other fingers of a multi-touch gesture are ignored.
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -83,6 +87,7 @@
 					return false;
 				mDownX = event.getX();
 				mDownY = event.getY();
+				mActivePointerId = event.getPointerId(0);
 				mDownPosition = mListView.pointToPosition((int) mDownX, (int) mDownY);
 				if (mDownPosition == ListView.INVALID_POSITION || !mCallbacks.canDismiss(mDownPosition))
 					return false;
@@ -101,8 +106,13 @@
 				if (mVelocityTracker == null || mPaused)
 					break;
 				mVelocityTracker.addMovement(event);
-				float deltaX = event.getX() - mDownX;
-				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getY() - mDownY)) {
+				// Follow only the finger that owns the gesture; index 0 may belong to another
+				// finger once several are down.
+				int moveIndex = event.findPointerIndex(mActivePointerId);
+				if (moveIndex < 0)
+					break;
+				float deltaX = event.getX(moveIndex) - mDownX;
+				if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaX) > Math.abs(event.getY(moveIndex) - mDownY)) {
 					mSwiping = true;
 					// Asks the list's parents to stop intercepting the gesture, so they cannot
 					// take it over as a scroll once the row is being dragged.
@@ -128,8 +138,13 @@
 				// Units of 1000 give velocity in pixels per second, the same unit as
 				// mMinFlingVelocity.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float upDeltaX = event.getX() - mDownX;
-				float velocityX = mVelocityTracker.getXVelocity();
+				int upIndex = event.findPointerIndex(mActivePointerId);
+				if (upIndex < 0) {
+					reset();
+					break;
+				}
+				float upDeltaX = event.getX(upIndex) - mDownX;
+				float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 				// A drag past a third of the width dismisses even without a recognised swipe: with
 				// a width of 900, any release beyond 300 px does. A fling dismisses only while
 				// swiping, and only when it moves the same way as the offset: a positive velocity
@@ -149,6 +164,22 @@
 				// is still judged on release.
 				return swiped || dismiss;
 
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mVelocityTracker == null)
+					break;
+				mVelocityTracker.addMovement(event);
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) != mActivePointerId)
+					break;
+				// The tracked finger lifted while another stays down: hand the gesture to a
+				// remaining finger and shift the down point by the offset travelled so far, so the
+				// row does not jump to the new finger's position.
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				mDownX = event.getX(nextIndex) - (event.getX(liftedIndex) - mDownX);
+				mDownY = event.getY(nextIndex) - (event.getY(liftedIndex) - mDownY);
+				mActivePointerId = event.getPointerId(nextIndex);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
 				reset();
 				break;
@@ -169,5 +200,6 @@
 		mDownView = null;
 		mDownPosition = ListView.INVALID_POSITION;
 		mSwiping = false;
+		mActivePointerId = INVALID_POINTER;
 	}
 }
